The dependency queries for Java classes do not understand nested classes. For a class such as Order$Line, the dependencies miss the JAVA SOURCE named Order. That source can instead turn up among the dependents. The hard rows never say which classes enclose a nested class, or which are nested in a class, so someone judging the effect of a drop gets an incomplete picture. Enclosing classes and their source should be HARD dependencies, and nested classes HARD dependents, at any depth. Enclosing and nested classes must not appear a second time as SOFT. Results for classes unrelated to nesting should stay the same.

The source lookup in getDependencies compares object_name with exactly the name it is given and accepts only the type JAVA SOURCE. That suits a top-level class whose source carries the same name. A nested class has a dictionary name with a dollar sign in it, while its source is normally named after the outermost class, so the comparison finds nothing. The user sees the owner and whatever DBA_DEPENDENCIES holds, but no HARD row for the source that defines the class.

getDependents has the same blind spot from the other side. Its last condition hides a JAVA SOURCE only if that source has the class's own name and owner. The source of a nested class has the shorter name, so if the dictionary records a reference it passes the filter and shows up as a SOFT dependent of a class it actually defines. Classes nested in the one being asked about appear only if DBA_DEPENDENCIES happens to record them, and then only as SOFT.

Take the name shop/Order$Line in schema APP, with a source called shop/Order. Today the condition reads object_name = 'shop/Order$Line' with object_type = 'JAVA SOURCE', which matches no row. With the new lines the name list becomes 'shop/Order$Line', 'shop/Order', so both the source and the class shop/Order come back as HARD with the label OBJECT. For shop/Order itself the list holds just 'shop/Order', and the source lookup returns the same row it returns now.

I derive the enclosing names from the class name in Java, in a small helper that both methods share. Cutting only at the first dollar sign would be shorter, but it would lose the middle class of A$B$C, so the helper walks back through every dollar sign and gives A$B$C, A$B and A. Another dictionary view might record nesting directly, but the queries here rest on DBA_OBJECTS and DBA_DEPENDENCIES, and I prefer not to depend on how a further view spells its names. I also reuse the existing OBJECT label, since code that reads these rows probably knows the present labels and might not cope with a new one.

A dollar sign does not always mean nesting. It can occur in a package part or as the first letter of a class name, so the helper only counts dollars after the last slash and beyond the first letter: $Proxy yields nothing but itself. A top-level class may also legally be called A$B and have its own source, which is why the full name stays in the list. The price is that an unrelated A in the same schema would then be reported as enclosing it. The name alone cannot settle that, and I accept it as a rare case.

For the dependents I need every class whose name starts with the given name plus a dollar sign. LIKE is the obvious tool, but an underscore in a class name would act as a wildcard and pull in strangers. INSTR(object_name, 'shop/Order$') = 1 compares literally. It matches shop/Order$Line and shop/Order$Line$1, and it leaves shop/OrderBook alone because the dollar is part of the prefix.

Adding HARD rows brings a duplication problem. UNION merges only identical rows, and a HARD OBJECT row differs from a SOFT REFERENCED row for the same class. So the REFERENCED branch in getDependencies now skips enclosing classes of the same owner, and the one in getDependents skips nested classes of the same owner. The first filter also contains the class's own name, so a class recorded as depending on itself would vanish, but the dictionary probably never holds such a row. A source recorded in DBA_DEPENDENCIES can still appear as SOFT beside its HARD row in getDependencies, just as it can for a top-level class today, and I leave that alone.

A null name keeps its present treatment: the helper puts the letters null between quotes, as the concatenation does now, and looks for no enclosing names. Very long class names may be stored in a shortened form, in which case a cut at the dollar probably matches nothing. The result is then no better than today.

A test should capture the SQL or run it against a schema with a two-level nested class. It should pin the source and both enclosing classes as HARD for the innermost class, the nested classes as HARD for the outermost, no SOFT repeat of those classes, and the source gone from the nested class's dependents. A sibling with an underscore or a shared prefix should stay out, and a plain class without nested classes should return what it returns now.

@@ -28,21 +28,27 @@
     super.getDependencies(name, schema);
 
     // The DUAL branch always yields the owning user as a HARD row. The second branch adds a JAVA
-    // SOURCE with the same name and owner.
+    // SOURCE with the same name and owner. For a nested class it also adds the enclosing classes
+    // and a source named after any of them. The last branch leaves the enclosing classes out, so
+    // that they are listed only as HARD.
+    String names = ownAndEnclosingNames(name);
     String sql = "SELECT 'USER', '" + quote(schema) + "', NULL, " +
     "'HARD', 'OWNER' FROM DUAL " +
     " UNION " +
     "SELECT object_type, object_name, owner, 'HARD', 'OBJECT' " +
     "FROM SYS.DBA_OBJECTS WHERE "   +
-    "object_name = '" + quote(name) + "' AND " +
+    "object_name IN (" + names + ") AND " +
     "owner = '" + quote(schema) + "' AND " +
-    "object_type = 'JAVA SOURCE' " +
+    "(object_type = 'JAVA SOURCE' OR " +
+    "(object_type = 'JAVA CLASS' AND object_name != '" + quote(name) + "')) " +
     " UNION " +
     "SELECT referenced_type, referenced_name, " +
     "referenced_owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES " +
     "WHERE type = 'JAVA CLASS' AND " +
     "owner = '" + quote(schema) + "' AND " +
-    "name = '" + quote(name) + "'";
+    "name = '" + quote(name) + "' AND " +
+    "(referenced_type != 'JAVA CLASS' OR referenced_name NOT IN (" + names + ") OR " +
+    "referenced_owner != '" + quote(schema) + "')";
 
     execute(sql);
   }
@@ -56,15 +62,45 @@
       "'HARD', 'SYNONYM' FROM SYS.DBA_OBJECTS WHERE object_name = '" +
       quote(name) + "' AND " + "owner = 'PUBLIC' AND " +
       "object_type = 'SYNONYM' " + "UNION " +
+      // Classes nested in this one, at any depth. INSTR compares literally, whereas LIKE would
+      // read an underscore in the name as a wildcard.
+      "SELECT object_type, object_name, owner, 'HARD', 'OBJECT' " +
+      "FROM SYS.DBA_OBJECTS WHERE " +
+      "object_type = 'JAVA CLASS' AND " +
+      "owner = '" + quote(schema) + "' AND " +
+      "INSTR(object_name, '" + quote(name) + "$') = 1 " +
+      "UNION " +
       "SELECT type, name, owner, 'SOFT', 'REFERENCED' " +
       "FROM SYS.DBA_DEPENDENCIES WHERE " +
       "referenced_type = 'JAVA CLASS' AND " +
       "referenced_owner = '" + quote(schema) + "' AND " +
       "referenced_name = '" + quote(name) + "' AND " +
-      "(type != 'JAVA SOURCE' OR name != '" + quote(name) + "' OR " +
+      "(type != 'JAVA SOURCE' OR name NOT IN (" + ownAndEnclosingNames(name) + ") OR " +
+      "owner != '" + quote(schema) + "') AND " +
+      "(type != 'JAVA CLASS' OR INSTR(name, '" + quote(name) + "$') != 1 OR " +
       "owner != '" + quote(schema) + "')";
 
     execute(sql);
+  }
+
+  // Lists, as quoted literals for an IN condition, the class name followed by the names of the
+  // classes around it: A$B$C gives 'A$B$C', 'A$B', 'A'. The full name stays in the list because
+  // a dollar sign is also legal in the name of a class that is not nested.
+  private static String ownAndEnclosingNames(String name)
+  {
+    StringBuilder names = new StringBuilder("'" + quote(name) + "'");
+    if (name != null)
+    {
+      // A dollar sign in the package, or as the first letter of the class, separates nothing.
+      int start = name.lastIndexOf('/') + 1;
+      int dollar = name.lastIndexOf('$');
+      while (dollar > start)
+      {
+        names.append(", '").append(quote(name.substring(0, dollar))).append("'");
+        dollar = name.lastIndexOf('$', dollar - 1);
+      }
+    }
+    return names.toString();
   }
 
   // Doubles single quotes so the value can be placed inside a SQL string literal.
